The user card always shows the chat button, even where starting a one-to-one chat makes no sense, for example when the card is opened from a screen that is already that chat. Callers need a way to open the card without the chat action. Existing callers must keep the current behaviour.

Today the user reaches the dialog only through newInstance(User). It stores the user as a Gson string in the arguments under "user". onCreateDialog then always finds du_chat_button and gives it a listener that starts ChatNewActivity in C2C mode. Nothing in the arguments can change that, so every card offers chat, whatever the context. The message adapter opens the card with newInstance(users.get(0)). It is likely that some of those contexts already are the conversation, where a second chat screen for the same user is just a confusing shortcut.

The option has to live in the arguments Bundle, beside "user", for the same reason the user does. A recreated fragment only gets its arguments back, so a plain field set after construction would be lost on rotation. I add a newInstance overload that takes a boolean and writes it to the Bundle with putBoolean. The existing one-argument newInstance delegates with true. That keeps the adapter's call and its behaviour unchanged. In onCreateDialog I read the flag with getBoolean("chatEnabled", true) right where the chat button is wired, and set the button to View.GONE when it is false. This is simpler than a separate field filled in onCreate. The default of true also covers any argument Bundle built before the key existed.

I still wire the click listener in every case. A GONE button cannot be clicked, so this is harmless and keeps the code shape. GONE rather than INVISIBLE lets the info button take the freed space. Whether it centres well still has to be checked against the dialog_user layout. The info button, name, tags and avatar are untouched. The test that fetches the dialog by tag "" goes through the existing path and should see the chat button as before.

For example, newInstance(user) gives arguments with "user" and chatEnabled true, and the chat button shows as it does today. newInstance(user, false) gives chatEnabled false, and the card shows only the info action. A test should pin down both cases. It should also check that the false flag survives a recreation of the fragment.

@@ -37,10 +37,19 @@
 public class UserDialog extends DialogFragment {
     private User user;
     public static UserDialog newInstance(User user) {
+        return newInstance(user, true);
+    }
+
+    /**
+     * Like newInstance(User), but with chatEnabled false the chat button is hidden, for places
+     * where a one-to-one chat with this user is already open.
+     */
+    public static UserDialog newInstance(User user, boolean chatEnabled) {
         UserDialog userDialog = new UserDialog();
         Bundle bundle = new Bundle();
         // Gson turns the user into a string so the Bundle can hold it; onCreate reverses this.
         bundle.putString("user", new Gson().toJson(user));
+        bundle.putBoolean("chatEnabled", chatEnabled);
         userDialog.setArguments(bundle);
         return userDialog;
     }
@@ -99,6 +108,10 @@
                 startActivity(newIntent);
             }
         });
+        // Arguments without the flag (older bundles) keep the chat button visible.
+        if (!getArguments().getBoolean("chatEnabled", true)) {
+            chatButton.setVisibility(View.GONE);
+        }
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
